The plant patch test accepts half a two-block plant: a bottom with nothing above it, or a top with nothing beneath. It should fail unless every tall plant in the patch stands complete, so that broken placement of such plants is noticed.

The scan looks at each block of the plant on its own. The condition is y == 64, or y == 65 with the half value UPPER. At y 64 the first part is already true, so the half value is never read there, and at y 65 nothing asks what stands underneath. A two-block plant is only correct as a pair, and this check never relates the two cells.

Take a column at x 3, z -2. With a LOWER half at y 64 and air at y 65, the present condition is true for the plant block and the air cell goes to the air check, so the column is accepted. With an UPPER half at y 65 over air, the condition is true again. An UPPER half at y 64 passes too. Under the new lines the first two fail because one of the two cells does not hold the plant's block, and the third fails on the half value. A column with LOWER at 64 and UPPER at 65 still passes, and is simply checked once from each of its cells.

I considered comparing the number of upper and lower halves after the scan, but a lone bottom in one column and a lone top in another would cancel out. Looking at both cells of the same column avoids that and lets the failure message give the position. The block comparison has to come before the half values are read, since air probably does not carry that property.

The single-block plants must not be held to this, and they probably lack the half property as well. I tell the kinds apart by whether the plant's item is a TallBlockItem, which spares me a second list of names to maintain. That relies on two-block plants being registered with such an item. The existing height condition stays in front, so nothing accepted less than before becomes acceptable, and the placement expectations per dimension are untouched.

@@ -190,6 +190,9 @@
 		PLANTS_ON_MISC_TAB.forEach(name -> biomes.put(name, "new_end:corrupted_forest"));
 		for (Map.Entry<String, String> plant : biomes.entrySet()) {
 			String name = plant.getKey();
+			// A plant placed with a TallBlockItem is two blocks high, so its patch must leave whole
+			// pairs.
+			boolean tall = block(name).func_199767_j() instanceof TallBlockItem;
 			// Each plant runs in furtherend, where it must place, and in the_end, where it must
 			// not.
 			for (String dimension : new String[] {"new_end:furtherend", "the_end"}) {
@@ -215,6 +218,18 @@
 								// when its field_208163_P value is UPPER, as for the top half of a
 								// two-block plant.
 								assertTrue(y == 64 || y == 65 && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER, name + " at " + y);
+								// Whichever half was met, its column must hold the lower half on the
+								// floor and the upper half right above it. The blocks are compared
+								// first, so the half is only read from the plant itself.
+								if (tall) {
+									String column = name + " in column " + x + ", " + z;
+									BlockState lower = world.getBlockState(new BlockPos(x, 64, z));
+									BlockState upper = world.getBlockState(new BlockPos(x, 65, z));
+									assertSame(block(name), lower.func_177230_c(), column);
+									assertSame(block(name), upper.func_177230_c(), column);
+									assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P), column);
+									assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(BlockStateProperties.field_208163_P), column);
+								}
 							} else if (y == 63)
 								assertSame(EndgrassBlock.block, state.func_177230_c());
 							else if (x != 1 || y != 64 || z != 1)
